On the match programme list, each day's count title says 今天 for today, but every other day shows a bare date. Tomorrow's matches matter most after today's, so tomorrow should read 明天, judged by server time. Later days keep their date.

The title for each day bean that has programmes starts with dateString, which has only two outcomes: 今天 when dayInMS equals serverTodayYearMonthDayInMS, and a yyyy-MM-dd string for everything else. Tomorrow therefore looks like any distant day, and the viewer has to work out from the date that it is the next one. I want a third outcome for tomorrow, with the count suffix left as it is.

Today is derived from response.serverTimestampInSec through getDayStartMillis, not from the device clock, so tomorrow has to come from the same source or the two labels could disagree on a phone with a wrong clock. I take the server time plus 24 * 60 * 60 seconds and pass it through the same function. The alternative is to add a day in milliseconds to today's start, but that yields a real day start only when the day is exactly 24 hours long; going through getDayStartMillis always gives a value comparable with dayInMS in the way today's already is. With three outcomes, a when on dayInMS reads better than a longer if chain.

Suppose the server time is 2024-05-31 15:00 and three programmes start on 2024-06-01. At present that day's title is 2024-06-01共3场直播; with the change it is 明天共3场直播. A day starting 2024-06-02 keeps 2024-06-02 in front of its count, and 2024-05-31 still reads 今天. The month boundary needs no special handling, since the comparison is between day starts.

In a zone with clock changes, 24 hours from now can land on the wrong day for about an hour around the switch. If it lands back on today, the 今天 branch is tested first and still wins; I accept the rest for a label. Callers see a different title for tomorrow only, so it still has to be checked that nothing parses the date out of title. A test should pin the titles for today, tomorrow and the day after, with one case where the server time is just before midnight.

@@ -40,6 +40,9 @@
     val dayMatchCountBook: MutableMap<Long, DayMatchCountBean> = mutableMapOf()
 
     val serverTodayYearMonthDayInMS = getDayStartMillis(response.serverTimestampInSec)
+    // Derived from the server clock like today, so both labels agree whatever the device time is.
+    val serverTomorrowYearMonthDayInMS =
+        getDayStartMillis(response.serverTimestampInSec + 24 * 60 * 60)
     /*
     1. 按 season 整理 program，在获得 season desc 时增加到对应 program 信息中，方便 header 样式使用；
     * 仅保留 date >= serverTodayYearMonthDayInMS 的 program；
@@ -122,10 +125,13 @@
                 this.gameId = gameId
 
                 val dateString =
-                    if (dayInMS == serverTodayYearMonthDayInMS) {
-                        "今天"
-                    } else {
-                        TimeUtils.millis2String(dayInMS, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+                    when (dayInMS) {
+                        serverTodayYearMonthDayInMS -> "今天"
+                        serverTomorrowYearMonthDayInMS -> "明天"
+                        else -> TimeUtils.millis2String(
+                            dayInMS,
+                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                        )
                     }
 
                 // The title is the date label followed by the day's total, e.g. three programs
